The phone-binding page's success detection is too loose and not one-shot. Any URL that contains the text "result=success" anywhere past its first character counts as success, so a parameter like "myresult=success" or a value like "result=successful" would wrongly close the page and report a bound phone. Nothing stops the success handling from running again if the result page finishes loading more than once. That would swap the fragments again, start another login check and show another toast. The marker should only count as a whole parameter, and success should be acted on once per bind session.

Today, after every page load, `pageFinished` runs the timeout-check script, calls the base class and then tests `url.indexOf("result=success") > 0`. When that holds, it replaces the `usercenter_fragment` container with the activity's `userCenterFragment` and sets the activity's `webFragment` to null. It then starts a `LoginValidator` check whose callbacks show a toast and, on success, refresh the user center view. The test is a plain substring search, so it does not care where the marker sits or what surrounds it.

That gives two weaknesses. First, false positives. Take a URL ending in "?result=successful". The index of the marker is well past 0, so the current code treats it as a completed binding. The same happens for "?myresult=success" or for the marker sitting inside the path. A wrong match closes the bind page and tells the user the phone is bound when it may not be. Second, repetition. Nothing records that success was already handled. If the result page finishes again, for example after a reload or a redirect back to the same address, the whole block runs a second time. That means a second fragment replace, a second login check and a second toast. Clearing `webFragment` does not prevent this, because the client itself keeps receiving `pageFinished` calls for as long as its web view is loading.

For matching, I want the marker to count only as a complete parameter. I split the part of the URL after the first '?' or '#' (whichever comes first) on '?', '&' and '#'. Success means one of the pieces equals "result=success" exactly. Looking at both the query and the fragment keeps every URL that carries the marker as a real parameter working, wherever the server puts it. So this stays compatible with the current behaviour for well-formed success URLs and only rejects accidental substring matches. I considered parsing with a URI class and reading the "result" query parameter. That would ignore a marker placed in the fragment, which the current substring search accepts, so splitting by hand is the safer and narrower change. I keep the marker text in one constant so it is defined in one place.

For repetition, a boolean field on the client is enough. The only creation site builds a new `BindPhoneWebClient(this)` each time the bind page is opened, so "once per client" means "once per bind session". The flag is set before the fragment swap, so a load that finishes while the validator is still running cannot trigger the block again. I keep the flag check ahead of the URL parse so later loads skip the parse entirely.

I deliberately leave the success body inside `pageFinished`, with the same calls in the same order. The fragment replace, the clearing of `webFragment`, the validator call and both callbacks stay as they are. Only the condition in front of them changes, plus one assignment. `closeWebView` is untouched. The file header comment and the comment above the condition describe the old rule (index past 0, every matching load), so both must be rewritten to describe whole-parameter matching and the once-only behaviour.

Some examples. A URL ending in "?a=1&result=success#top" gives the pieces "a=1", "result=success" and "top", so it matches now just as it did before. A URL ending in "?result=successful" matched before but does not match now. "?myresult=success" likewise stops matching. The bare string "result=success" has no '?' or '#', so the helper returns false. The old test also returned false there, because the index was 0. A URL with "#result=success" still matches, via the fragment.

On edge cases, the URL handed to `pageFinished` is presumably non-null, as it is today, since the current code already calls `indexOf` on it unguarded. A marker followed by an empty parameter, as in "?result=success&", still matches, because the split drops the trailing empty piece and "result=success" is present.

A test for the helper should pin down several cases: the exact-parameter matches in the query, after other parameters and in the fragment; the rejections for "result=successful", "myresult=success", a marker only in the path and a URL with no query or fragment. A client-level test should call `pageFinished` twice with a success URL and check that the success handling runs only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page used to bind a phone number inside the user center activity that
  * UserCenterActions.activityOf(parent) returns. When the page closes, the web fragment is hidden.
- * When a loaded URL carries the success marker, the user center fragment is put back in the
- * container and the activity's web fragment reference is cleared. Then a fresh login check shows
+ * The first time a loaded URL carries the success marker as a whole query or fragment parameter,
+ * the user center fragment is put back in the container and the activity's web fragment reference
+ * is cleared. Then a fresh login check shows
  * either an error toast or a success toast followed by a view refresh.
  */
 package cn.m4399.operate.ui.activity;
@@ -17,7 +18,11 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 class BindPhoneWebClient extends CustomWebClient {
+    private static final String SUCCESS_MARKER = "result=success";
+
     final UserCenterActions parent;
+    // Set once the success page has been acted on, so later loads of it are ignored.
+    private boolean successHandled;
 
     BindPhoneWebClient(UserCenterActions parent) {
         this.parent = parent;
@@ -35,9 +40,11 @@
         // load, before the base class handles the finished page.
         view.loadUrl("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);");
         super.pageFinished(fragment, view, url);
-        // The marker must sit past index 0, which any full URL satisfies because it starts with a
-        // scheme.
-        if (url.indexOf("result=success") > 0) {
+        // The marker must be a whole parameter of the query or fragment part, and only the first
+        // matching load counts: the result page may finish more than once, and each pass would
+        // otherwise swap the fragments and run another login check.
+        if (!successHandled && isBindSuccess(url)) {
+            successHandled = true;
             UserCenterActions.activityOf(parent).getSupportFragmentManager().beginTransaction()
                     .replace(FtnnRes.RId("usercenter_fragment"), UserCenterActions.activityOf(parent).userCenterFragment)
                     .commit();
@@ -66,4 +73,23 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the URL carries the success marker as a complete parameter after its first
+     * '?' or '#', so names or values that merely contain the marker text do not count.
+     */
+    static boolean isBindSuccess(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        int start = query < 0 || (hash >= 0 && hash < query) ? hash : query;
+        if (start < 0) {
+            return false;
+        }
+        for (String param : url.substring(start + 1).split("[?&#]")) {
+            if (SUCCESS_MARKER.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
